When the system recreates the task page, for example after a configuration change or after reclaiming it in the background, the user loses everything. The bar goes back to zero, a new click-info request is sent, and a task that was already finished and reported no longer hands its reward to the caller on exit. The page should come back as it was left: same web page and history, same progress, same tip, any interrupted run carried on, and a finished task still finished with its reward data intact. A first launch must behave as it does today.

The page keeps its whole task in plain fields: taskId and ticket, the time budgets, currentTime, taskDone and the reward values. onLoad receives savedInstanceState, but the present lines never read it. They load the "ref" extra and, unless the caller marked the task as claimed, go straight to requestClickInfo. A recreated activity therefore begins as if the user had just arrived, with every field back at its initial value.

For an unfinished task the cost is time. Say maxTime is 30, a full bar is 990 pixels wide, and the user is at 22 seconds inside a run from 20 to 25, with the bar at 990 * 22 / 30 = 726 pixels. If the page is recreated now, currentTime is 0 again, a second click-info response replaces the ticket, and the bar starts over with a run of default_time seconds. The 22 seconds already spent count for nothing.

For a finished task the cost is worse. Suppose the report has come back and rewardCoin is 50. After recreation taskDone is false and rewardCoin is 0, so leaving asks for confirmation as if the work were undone. The caller, DetailActivity, opens this page with an Intent and probably waits for the reward extras in the result, so from its side the reward simply never arrives.

I want the activity to write its task into the instance state and pick it up in onLoad. Declaring in the manifest that the activity handles configuration changes itself would be less work, but it covers only those changes and does nothing when the system reclaims a page in the background. A retained object has the same gap. The Bundle already handed to onLoad covers both, provided the base class passes it through from onCreate, which the parameter name suggests but which is worth confirming.

The state splits into two nested bundles. One is for the web view, which writes its own keys through saveState. The other holds the task fields. Keeping them apart means neither can collide with the other or with what the superclass stores, and each can be absent on its own. A page opened with is_ok equal to 1 has no task to save, for instance, but still has a web page and history worth returning to.

For the web page, restoreState replaces the first load instead of following it, because that method is meant for a web view that has not built up any history yet. It returns null when it cannot restore anything, and in that case I fall back to the "ref" extra exactly as on a first launch. An empty or unusable saved page therefore never leaves the user with a blank screen that a normal start would have filled.

The task bundle should exist only once there is a task. Before the click-info response arrives, maxTime is 0 and ticket is empty, and restoring those values would leave a page that never asks the server for a ticket. I considered treating maxTime above zero as the sign that the response has come, but that ties the decision to a server value. A separate taskLoaded flag, set in the success callback, says it directly. Without it nothing is saved, and the recreated page sends requestClickInfo as it does now.

Saving currentTime alone is not enough, since recreation usually lands in the middle of a run. I also record where the run is heading, in runEndTime. In the example the recreated page draws 726 pixels at once and then animates from 22 to 25 over 3 seconds. Only the fraction of a second already spent on the current unit is repeated, because progress is held in whole seconds. The width is computed again from the new fullWidth, so a rotated screen gets the right proportion and not a stale pixel count.

Restoring an unfinished task has three cases. If runEndTime is ahead of currentTime, a run was cut short: busy is cleared and the remainder starts, even when currentTime has already passed maxTime. If no run is left and currentTime has reached maxTime, the report was due or under way when the old page went, so it is sent again and busy stays true. Otherwise the page was idle between runs, and clearing busy is all that is needed for the next scroll or idle event to start one.

The second case deserves care. The old page's response goes to an object that no longer matters, so the new page has to ask again to learn the reward. It does so with the same ticket and id. Whether the server answers a repeated report with the same reward still has to be checked. The same question arises if the old page finishes its run in the background after the state was taken and the process is then killed. Not asking would be no better: the bar would sit full with nothing left to trigger the report.

onDestroy needs a matching adjustment. Cancelling a running animator also fires its end listener, and that listener reports the task when currentTime has reached maxTime. With maxTime 30 and a run from 28 to 33, a page destroyed at 31 would send a report while its replacement carries on to 33 and sends another. When the activity is not finishing, I detach the listeners before cancelling, so the continued run does the reporting. When it is finishing, there is no replacement and the cancel stays as it is.

Drawing the bar is now needed from two places, the animator's update and the restore, so the width calculation moves into a small showProgress method. It keeps its try block, which matters because a maxTime of 0 would make the division throw, and today that is logged and survived. The value read from the animator goes into currentTime just before the drawing call, so each update still draws the same width as now.

The tip text has to come back too. The unfinished tip comes from require_str, which nothing keeps today, so I hold it as a string for the saved state while the first display keeps using the response value directly. A finished task shows the completed tip. For the override I make onSaveInstanceState public, which is legal whatever visibility the base class gives it. Saving only reads fields, so a user who leaves the app and returns to the same living page notices nothing.

Tests should recreate the activity at four points: before the click-info response, in the middle of a run, between runs, and after the report. The first should send a new click request. The second should send none, show 726 pixels for the values above and stop at 25. The third should stay still until a web event. The last should keep taskDone and return the same fb_str, fb_jinbi, fb_num and fb_msg on exit. A case at 31 of a run to 33 should see exactly one report, sent by the new page. Since the field names are repeated as string keys when saving and restoring, checking every reward field also guards against a mistyped key.

@@ -3,9 +3,11 @@
  * reaches the server's maximum time, the task is reported, and the reward data is returned to the
  * caller on exit. requestClickInfo fetches the ticket, the id and the time budgets, then starts
  * the first run of the bar; later runs start on the web view's scroll and idle events. The busy
- * flag allows one animation at a time and blocks every run until that first response arrives.
- * Leaving an unfinished task asks for confirmation, while a finished one ends through
- * finishWithResult.
+ * flag allows one animation at a time and blocks every run until that first response arrives or a
+ * saved task is restored. Leaving an unfinished task asks for confirmation, while a finished one
+ * ends through finishWithResult. When the system recreates the page, the web page and the task
+ * continue from the state written by onSaveInstanceState, and requestClickInfo is sent only if no
+ * task had been loaded before.
  */
 package com.evsanix.xclxx.view.activity;
 
@@ -54,18 +56,24 @@
     private int taskId = 0;
     private String ticket = "";
     /**
-     * Starts true, so no animation can run before requestClickInfo succeeds. It is set again while
-     * an animation runs and stays true once the task has been reported.
+     * Starts true, so no animation can run before requestClickInfo succeeds or a saved task is
+     * restored. It is set again while an animation runs and stays true once the task has been
+     * reported.
      */
     private boolean busy = true;
     /**
+     * True once the click-info values are present, from the response or from the saved state. Only
+     * a loaded task is worth saving.
+     */
+    private boolean taskLoaded = false;
+    /**
      * Pixel width of a full progress bar, set in onLoad.
      */
     private int fullWidth = 0;
 
     /**
-     * Set when the report response arrives or when the caller passes is_ok equal to 1; it decides
-     * whether leaving asks for confirmation.
+     * Set when the report response arrives, when a finished task is restored or when the caller
+     * passes is_ok equal to 1; it decides whether leaving asks for confirmation.
      */
     private boolean taskDone = false;
     /**
@@ -92,6 +100,15 @@
     private int currentTime = 0;
     private int clickTime = 0;
     private int scrollTime =0;
+    /**
+     * Second at which the latest run ends. It is ahead of currentTime only while a run is
+     * unfinished, which tells a recreated page how much of the run is left.
+     */
+    private int runEndTime = 0;
+    /**
+     * Tip shown while the task is unfinished, kept so that a recreated page can show it again.
+     */
+    private String requireText = "";
 
     /**
      * 请求看首页数据
@@ -159,9 +176,12 @@
 
         initWebView(webView);
 
-        // The "ref" extra is the first page loaded; loadRefUrl skips it when it is empty.
-        String ref = getIntent().getStringExtra("ref");
-        loadRefUrl(ref);
+        // A recreated page returns to its saved web page and history. Otherwise the "ref" extra is
+        // the first page loaded; loadRefUrl skips it when it is empty.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle("page_state");
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            loadRefUrl(getIntent().getStringExtra("ref"));
+        }
 
         setText(R.id.jinbi,"+" + getIntent().getIntExtra("jinbi",0) + "金币");
         setText(R.id.name,getIntent().getStringExtra("title"));
@@ -227,7 +247,10 @@
         // When already claimed, no request is made: the bar is drawn full and the task counts as
         // done. busy stays true, so web events never start a run.
         if(alreadyClaimed != 1) {
-            requestClickInfo();
+            // A saved task is continued with its own ticket; only a new one asks the server.
+            if(savedInstanceState == null || !restoreTask(savedInstanceState.getBundle("task_state"))) {
+                requestClickInfo();
+            }
         } else {
             taskDone = true;
             progressParams.width = fullWidth;
@@ -252,6 +275,8 @@
                 // would return at once; default_time is the length of the first run in seconds.
                 busy = false;
 
+                taskLoaded = true;
+                requireText = tostring(respData.get("require_str"));
                 setText(R.id.tip,respData.get("require_str"));
                 ticket = tostring(respData.get("ticket"));
                 taskId = parseint(respData.get("id"));
@@ -379,8 +404,90 @@
      * 进度动画更新回调
      */
     private void onProgressUpdate(ValueAnimator animator) {
+        currentTime = (int) animator.getAnimatedValue();
+        showProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The web view writes its own keys, so it gets a bundle of its own.
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle("page_state", pageState);
+        }
+
+        // Before the click-info response there is no task to continue, and the recreated page has
+        // to send the request itself.
+        if (!taskLoaded) return;
+
+        Bundle taskState = new Bundle();
+        taskState.putInt("id", taskId);
+        taskState.putString("ticket", ticket);
+        taskState.putString("require_str", requireText);
+        taskState.putInt("max_time", maxTime);
+        taskState.putInt("current_time", currentTime);
+        taskState.putInt("run_end_time", runEndTime);
+        taskState.putInt("click_time", clickTime);
+        taskState.putInt("scroll_time", scrollTime);
+        taskState.putBoolean("task_done", taskDone);
+        taskState.putString("reward_ticket", rewardTicket);
+        taskState.putInt("reward_coin", rewardCoin);
+        taskState.putInt("reward_double", rewardDouble);
+        taskState.putString("reward_message", rewardMessage);
+        outState.putBundle("task_state", taskState);
+    }
+
+    /**
+     * 恢复页面重建前的任务，没有可恢复的任务时返回false
+     */
+    private boolean restoreTask(Bundle taskState) {
+        if (taskState == null) return false;
+
+        taskLoaded = true;
+        taskId = taskState.getInt("id");
+        ticket = taskState.getString("ticket");
+        requireText = taskState.getString("require_str");
+        maxTime = taskState.getInt("max_time");
+        currentTime = taskState.getInt("current_time");
+        runEndTime = taskState.getInt("run_end_time");
+        clickTime = taskState.getInt("click_time");
+        scrollTime = taskState.getInt("scroll_time");
+        taskDone = taskState.getBoolean("task_done");
+        rewardTicket = taskState.getString("reward_ticket");
+        rewardCoin = taskState.getInt("reward_coin");
+        rewardDouble = taskState.getInt("reward_double");
+        rewardMessage = taskState.getString("reward_message");
+
+        showProgress();
+
+        // busy stays true for a finished task, so web events never start another run.
+        if (taskDone) {
+            setText(R.id.tip,"今日已完成，明天可再领");
+            return true;
+        }
+
+        setText(R.id.tip,requireText);
+        if (runEndTime > currentTime) {
+            // The run was cut short; only its remaining seconds are played.
+            busy = false;
+            startProgressAnimation(runEndTime - currentTime);
+        } else if (currentTime >= maxTime) {
+            // The bar was full but the report had not been answered, so it is sent again.
+            requestKanIndex();
+        } else {
+            busy = false;
+        }
+        return true;
+    }
+
+    /**
+     * 按当前进度绘制进度条
+     */
+    private void showProgress() {
         try {
-            currentTime = (int) animator.getAnimatedValue();
             // Multiplying before dividing keeps integer precision: fullWidth 990, currentTime 12
             // and maxTime 30 give 990 * 12 / 30 = 396 pixels. Any exception is only logged.
             progressParams.width = fullWidth * currentTime / maxTime;
@@ -403,6 +510,7 @@
         // interpolator.
         int startTime = currentTime;
         int endTime = startTime + duration;
+        runEndTime = endTime;
 
         animator = ValueAnimator.ofInt(startTime, endTime);
         animator.addUpdateListener(animator1 -> onProgressUpdate(animator1));
@@ -428,8 +536,13 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Cancelling stops progress updates once the activity is destroyed.
+        // Cancelling stops progress updates once the activity is destroyed. It also fires the end
+        // listener, which reports the task when maxTime has been reached. A page that is being
+        // recreated leaves that to its successor, so the listeners are detached first.
         if(animator != null) {
+            if(!isFinishing()) {
+                animator.removeAllListeners();
+            }
             animator.cancel();
             animator = null;
         }
